When additive error comes from negative control spreads, the red and green values are told apart only by bare array positions, so a swapped index would silently give a channel the wrong error. Make the channel choice readable in both spread-based sources, with results unchanged.

In the sample-info case, the two spreads go into a two-element array called ngSpread. The channel name is then turned into an integer, and that integer picks the element to fill with. Nothing in the array's name or type says that position 0 is red and 1 is green. The negative-control case repeats the integer step, and its comment explains the order by pointing at ngSpread, a local variable of the other branch. To check that one line is right, I have to read three places.

In the sample-info case the array has no purpose of its own: it is created, filled and read within a few lines. Two floats named for their channels say the same thing directly, and the comment about positions is no longer needed. In the other case the array comes from getNegCntrlSpread, so the positions are part of what that call returns. There I keep the indices but put them right beside the channel test, and let the comment state the order itself. I considered one shared helper for both cases, but they get their spreads in different ways and only a single fill would be shared.

Several behaviours must hold. Both sample-info entries are still parsed whichever channel is asked for, so a missing or non-numeric green entry still fails a red request. Without sample info both floats stay at 0 and the result is still zero-filled. The debug text keeps its wording and order. In the negative-control case only the element for the requested channel is read, as now.

With parsed spreads of 12.5 for red and 8.0 for green, and noOfVal 3, channel "red" gives index 0 today and three entries of 12.5; the named version picks redSpread and fills the same. Channel "GREEN", or any other name, gives 8.0 both ways. A test should pin down those two cases for each source, plus the zero fill when sample info is absent.

@@ -187,27 +187,26 @@
         } else {
             if (additiveErrorSource.equalsIgnoreCase(WhiteheadErrorModelParameterDialog.STR_COMBO_OPTIONS[1])) {
                 HashMap<String, MicroArraySampleInfo> sampleInfoList = (HashMap<String, MicroArraySampleInfo>) array.getData("SAMPLEINFO");
-                float[] ngSpread = new float[2];
+                float redSpread = 0f;
+                float greenSpread = 0f;
                 // Without sample info both spreads stay 0, so a zero-filled array is returned;
                 // both keys must be present and hold numeric text, or the lookup or
                 // Float.parseFloat throws.
                 if (sampleInfoList != null) {
-                    ngSpread[0] = Float.parseFloat(sampleInfoList.get(ErrorModelScaffolding.RNEG_CTRL_S_DEV_B_G_SUB_SIG).value);
-                    ngSpread[1] = Float.parseFloat(sampleInfoList.get(ErrorModelScaffolding.GNEG_CTRL_S_DEV_B_G_SUB_SIG).value);
-                    objLogger.debug(ErrorModelScaffolding.RNEG_CTRL_S_DEV_B_G_SUB_SIG + ": " + ngSpread[0] + "& " + ErrorModelScaffolding.GNEG_CTRL_S_DEV_B_G_SUB_SIG + ":" + ngSpread[1]);
+                    redSpread = Float.parseFloat(sampleInfoList.get(ErrorModelScaffolding.RNEG_CTRL_S_DEV_B_G_SUB_SIG).value);
+                    greenSpread = Float.parseFloat(sampleInfoList.get(ErrorModelScaffolding.GNEG_CTRL_S_DEV_B_G_SUB_SIG).value);
+                    objLogger.debug(ErrorModelScaffolding.RNEG_CTRL_S_DEV_B_G_SUB_SIG + ": " + redSpread + "& " + ErrorModelScaffolding.GNEG_CTRL_S_DEV_B_G_SUB_SIG + ":" + greenSpread);
                 }
                 float[] errorval = new float[noOfVal];
-                // Index 0 is red and 1 is green, matching the order in which ngSpread was filled.
-                int idx = "RED".equalsIgnoreCase(channel) ? 0 : 1;
-                Arrays.fill(errorval, ngSpread[idx]);
+                Arrays.fill(errorval, "RED".equalsIgnoreCase(channel) ? redSpread : greenSpread);
                 return errorval;
             } else if (additiveErrorSource.equalsIgnoreCase(WhiteheadErrorModelParameterDialog.STR_COMBO_OPTIONS[2])) {
-                // NegativeControlSpread computes the spreads from the array itself; its result is
-                // indexed like ngSpread, red first.
+                // NegativeControlSpread computes the spreads from the array itself; its result
+                // holds red at index 0 and green at index 1.
                 NegativeControlSpread negCtrlSp = new NegativeControlSpread((MicroArrayBase) array);
                 float[] errorval = new float[noOfVal];
-                int idx = "RED".equalsIgnoreCase(channel) ? 0 : 1;
-                Arrays.fill(errorval, negCtrlSp.getNegCntrlSpread()[idx]);
+                float[] negCntrlSpread = negCtrlSp.getNegCntrlSpread();
+                Arrays.fill(errorval, "RED".equalsIgnoreCase(channel) ? negCntrlSpread[0] : negCntrlSpread[1]);
                 return errorval;
             }
         }
